The loading dialog's text cannot be changed once it is on screen. Calling show with a new text on a dialog that is already shown does nothing. It also does nothing when another loading dialog is already shown in the same fragment manager. Callers doing multi-step work therefore cannot move from one message to the next without closing and reopening the dialog.

The wanted behaviour: the text of a shown loading dialog can be changed in place, including to no text at all. A view that is created again later should show the latest text.

The dialog takes its line of text from the fragment arguments, and only once: onCreateView reads the string under REMIND_CONTENT_KEY and passes it to the private setRemindText. That method either hides the text view or fills it and makes it visible. After that point nothing writes to loadingText again. The two factories and show(String, FragmentManager) only build a fresh argument Bundle through putArguments, and that happens before the fragment is added.

show(String, FragmentManager) is wrapped in if (!isAdded()). On a dialog that is already shown, the call falls straight through. Inside that branch, the method also returns early when the manager already holds a fragment under the class simple name. So in both cases where a loading dialog is already on screen, the new text is silently dropped. A subscriber that creates its dialog with one message through newInstanceWithContent has no way to say "now uploading" or "almost done" later. Its only option is to dismiss and show again, which makes the spinner flicker and restarts the rotation.

I want one public entry point on the instance that changes the text whether or not the view exists. I will call it updateRemindText. If the view is there, it updates the text view at once through the existing setRemindText, so the empty-means-hidden rule stays in one place. It also writes the text into the arguments, so a view created again, for example after a configuration change, reads the latest text in onCreateView rather than the original one.

For the arguments I should not call setArguments on an added fragment. Fragment.setArguments throws once the fragment manager has saved its state. The argument Bundle is a plain mutable object, so I can put into it or remove from it directly. I therefore pull the "store or skip empty" logic out of putArguments into a small static helper, storeRemindText, that works on any Bundle.

That helper needs one rule that putArguments never needed. When the new text is empty, it removes the key instead of leaving the old value behind. Otherwise getString would still return the previous message after a recreate, even though the caller asked for no text. For the fresh Bundle in putArguments the removal is a no-op, so the factories behave exactly as before.

There is one case without arguments at all: a fragment created through the plain constructor, which is what the else branch in onCreateView covers. For that case updateRemindText creates a Bundle and sets it, but only when isStateSaved() is false, because setArguments would throw otherwise. If the state is already saved, the text still goes to the visible view but is not kept.

updateRemindText checks loadingText for null to decide whether a view exists. Today the fields are never cleared, so after onDestroyView they still point at the torn-down view hierarchy. Writing to those views would do nothing visible and would hide the fact that the text was not applied to the next view. So onDestroyView now sets progressImage and loadingText to null after clearing the animation. The clearAnimation call stays first, since it needs the image.

The callers hold their own instance, but show(FragmentManager) deliberately refuses to add a second EnterLoadingDialog when one is already tagged in the manager. The instance a caller holds may therefore not be the one on screen. To cover that, I add a static updateShowingRemindText(FragmentManager, String). It looks up the fragment under EnterLoadingDialog's simple name, and if it finds an EnterLoadingDialog there, it forwards the text and returns true. Otherwise it returns false. This uses the same tag that show uses for an instance of this class, so it finds whatever show would have been blocked by.

With those pieces, show(String, FragmentManager) can do what its name suggests. When this instance is already added, it updates its own text and returns. When another loading dialog holds the tag, it updates that one and returns, instead of returning with nothing done. Only when neither is true does it fall through to the unchanged path: putArguments, add under the simple name, and commit with the exception printed.

This change in show(String, FragmentManager) is visible to callers and I want it stated plainly. Callers that passed a text while a dialog was already showing used to see no effect, and now they see the text change. show(FragmentManager) without a text keeps its current behaviour entirely. That matters for the subscriber that calls newInstanceWithContent and then show(this.fragmentManager): it still gets exactly one dialog with its factory text, and dismiss is untouched.

An example with the present lines. A dialog is created with "Loading", shown, and then show("Uploading", manager) is called on the same instance. isAdded() is true, so nothing happens and the screen keeps "Loading". With the new lines, the same call reaches updateRemindText("Uploading"). The argument Bundle now holds "Uploading" under REMIND_CONTENT_KEY, loadingText shows "Uploading" and is visible, and the spinner keeps turning because the animation is not touched.

A second example: updateRemindText("") on that shown dialog. storeRemindText removes the key, and setRemindText sees an empty string and sets loadingText to GONE. If the view is created again later, getString returns null and the text view stays hidden, the same outcome a factory call with "" gives today.

updateRemindText touches views, so it has to run on the main thread. I say so in its comment rather than posting to a handler, since show and dismiss already assume the main thread. After the state is saved, the argument Bundle can still be changed, but the saved copy probably no longer reflects it. So a text set at that moment may be lost across process death, which is acceptable for a transient loading message.

A test should pin down several things. Updating an added dialog changes the text view and the stored argument. Updating with empty text hides the view and clears the key. Updating before the view exists only changes the arguments, and onCreateView then shows that text. Updating after onDestroyView does not touch the old views. show(String, manager) on a manager that already holds another loading dialog changes that dialog's text and adds nothing. updateShowingRemindText returns false on an empty manager.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,7 +33,9 @@
     private static final String TAG = "EnterLoadingDialog";
 
     /**
-     * This is the argument key under which the text is stored and read back in onCreateView.
+     * This is the argument key under which the text is stored and read back in onCreateView. The
+     * text is also rewritten under this key while the dialog is shown, so a view created again
+     * shows the latest text.
      */
     private static final String REMIND_CONTENT_KEY = "remindContent";
 
@@ -53,12 +56,18 @@
 
     private static void putArguments(String remindText, EnterLoadingDialog dialog) {
         Bundle bundle = new Bundle();
+        storeRemindText(bundle, remindText);
+        dialog.setArguments(bundle);
+    }
+
+    private static void storeRemindText(Bundle bundle, String remindText) {
         // Empty text is never stored. getString then returns null, and setRemindText hides the
-        // text view.
-        if (!TextUtils.isEmpty(remindText)) {
+        // text view. A key left from earlier text is removed for the same reason.
+        if (TextUtils.isEmpty(remindText)) {
+            bundle.remove(REMIND_CONTENT_KEY);
+        } else {
             bundle.putString(REMIND_CONTENT_KEY, remindText);
         }
-        dialog.setArguments(bundle);
     }
 
     @Override
@@ -103,6 +112,41 @@
         }
     }
 
+    /**
+     * Changes the text of this dialog. While the view exists the text view is updated at once.
+     * The text is also kept in the arguments, so a view created later shows it too. Empty text
+     * hides the text view. Call this on the main thread.
+     */
+    public void updateRemindText(String remindText) {
+        Bundle arguments = getArguments();
+        // setArguments throws once the state is saved, so without arguments the text is then only
+        // shown and not kept.
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            storeRemindText(arguments, remindText);
+        }
+        // The views are null before onCreateView and after onDestroyView.
+        if (loadingText != null) {
+            setRemindText(remindText);
+        }
+    }
+
+    /**
+     * Changes the text of the EnterLoadingDialog added to the given manager under the class simple
+     * name, if there is one. Returns whether such a dialog was found.
+     */
+    public static boolean updateShowingRemindText(FragmentManager manager, String remindText) {
+        Fragment fragment = manager.findFragmentByTag(EnterLoadingDialog.class.getSimpleName());
+        if (!(fragment instanceof EnterLoadingDialog)) {
+            return false;
+        }
+        ((EnterLoadingDialog) fragment).updateRemindText(remindText);
+        return true;
+    }
+
     private void startRotateAnimation() {
         // With both pivots at 0.5 relative to itself, the image turns about its own center. Each
         // full turn takes 1000 ms at a constant speed and repeats until cleared.
@@ -119,6 +163,10 @@
         EventBus.getDefault().unregister(this);
         // Clearing stops the endless rotation started in onCreateView.
         progressImage.clearAnimation();
+        // The views belong to the destroyed view. Dropping them keeps updateRemindText from
+        // writing into views that are no longer shown.
+        progressImage = null;
+        loadingText = null;
     }
 
     public void show(FragmentManager manager) {
@@ -142,20 +190,25 @@
 
 
     public void show(String remindText, FragmentManager manager) {
-        if (!isAdded()) {
-            if (manager.findFragmentByTag(this.getClass().getSimpleName()) != null) {
-                return;
-            }
-            // The arguments are replaced before the fragment is added, so onCreateView shows this
-            // text and not the text from the factory.
-            putArguments(remindText, this);
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(this, this.getClass().getSimpleName());
-            try {
-                transaction.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isAdded()) {
+            // This dialog is already shown, so only its text changes.
+            updateRemindText(remindText);
+            return;
+        }
+        if (manager.findFragmentByTag(this.getClass().getSimpleName()) != null) {
+            // Another loading dialog already holds the tag, so that one shows the text instead.
+            updateShowingRemindText(manager, remindText);
+            return;
+        }
+        // The arguments are replaced before the fragment is added, so onCreateView shows this
+        // text and not the text from the factory.
+        putArguments(remindText, this);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(this, this.getClass().getSimpleName());
+        try {
+            transaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
